The storage delegate contract misdescribes its own create operations. The file header says most operations take an authorization value, and every create operation names its first parameter `authorization` (or `authToken` for `createLead`). Yet the callers and the implementation pass an entity definition code there. The address, KYC and income/employment operations also claim a trailing `sectionType` while callers pass a digital profile id. Anyone writing a new caller or implementation from this interface is led astray. The create side of the contract should be documented and named for what is actually passed, without changing behaviour for existing callers.

The interface is the only written description of how the onboarding resources talk to storage, so its parameter names and comments act as documentation. The header comment says that most operations take an authorization value and an application id. Each create operation then names its first argument `authorization`, and `createLead` calls it `authToken`. That is not how the program uses these operations. The resources call `createKYCInfo`, `createIncomeEmploymentInfo`, `createPersonalInfo`, `createApplicantMetaData`, `createFundingData`, `createSelfieScoreData` and `createProductSelectionInfo` with `entityDefintionCode` as the first argument. The implementation names that parameter `entityDefCode`, `entityDefintionCode` or `entityDefinitionCode` in `createIdentityInfo`, `createProductSelection`, `createApplicantMetaDataSME`, `createMetaData`, `createCompanyAddress`, `createAddressInfo`, `createTermsAndConditions`, `createUserActionsData`, `createDocument`, `createLead` and `createCompanyProfile`. The create side of the contract therefore says one thing and the code does another.

The trailing argument has the same problem. The comment above `createAddressInfo` says the section-creating operations take a `sectionType` string so that one operation can serve several kinds of a section. The implementation of `createAddressInfo` names that parameter `partyId`. The KYC and income/employment resources pass `digitalProfileId` in that slot. For those three operations the value is the party the section belongs to, not a section kind. Someone who trusts the comment would pass something like "Home" or "Mailing" and store the section against the wrong party. The `ProductSelectionResourceImpl` call passes the literal "ProductSelection", so for `createProductSelectionInfo` the `sectionType` name is accurate and should stay.

The cause is probably that the interface was written around a generic authorization-first shape that the update and read operations do follow, and the create operations were added later with a different first argument. The names were never updated to match. Nothing fails at compile time, because Java does not tie parameter names in an interface to those in the implementing class or at call sites. That is exactly why the mismatch survived.

The fix is to rewrite the create side of the contract so that it tells the truth. Every create operation whose first argument is known to be an entity definition code gets that parameter renamed `entityDefinitionCode`. `createAddressInfo`, `createKYCInfo` and `createIncomeEmploymentInfo` get their last parameter renamed `partyId`. `createLead` gets `entityDefinitionCode` and `payload`, matching its implementation. Each of these operations also gets a short Javadoc saying what it creates and what its distinctive arguments mean, so a reader does not have to work that out from the resources.

The file header needs rewriting too. It should say that create operations take the entity definition code first, that reads and updates mostly take an authorization value and an application id, and that most operations exchange org.json objects. The comment before `updateMetaData` currently says updates keep the same order as the create operations. That will no longer be true, so it should say updates take `(authorization, applicationId, payload, sectionType)`, unlike the creates. The comment on `createSelfieScoreData` says it takes no `sectionType` argument, unlike address and KYC. With those two now taking a party id, it should say it takes no party id argument.

I considered a broader sweep that also renames the first parameter of the update and read operations. For those I have no evidence of what callers pass. Renaming them on a guess would swap one misleading name for another, so they keep `authorization`.

`createMultipleEntityItems` is a special case. The interface names its arguments `(authorization, entityDefinitionCode, items)`, while the implementation names them `(trackingCode, formCode, EntityItems)`. The mapping is not clear enough to settle here, so I leave it and its neighbouring comment alone. The header excludes it from the create-operation statement by name, so the header stays accurate.

`createUserActionsData` is a similar case. Its fourth parameter is `documents` here and `applicationDetails` in the implementation. I cannot tell which name is the better description, so I keep `documents` and its existing remark about the separate JSONArray. I rename only its first argument, which is certainly the entity definition code.

`createMetaData` is also a near case. The implementation calls its second and third parameters `trackingCode` and `entityItemName`. The interface names them `applicationId` and `applicantIdentifierId`, which is plausibly the domain meaning of the same values. Because I cannot confirm otherwise, only the first parameter changes there.

Compatibility is the main constraint, and renaming parameters preserves it completely. Every call site keeps passing the same values in the same order. Types, arity, return types and declared exceptions all stay the same, including `createLead` declaring no checked exceptions. The implementing class still implements every method, with no new abstract members. No stored format, entity definition code or section type string changes. The only effect is on the text of the contract.

Two examples show the effect. `IDVResourceImpl` calls `createKYCInfo(entityDefintionCode, applicationId, idvDTOObj, digitalProfileId)`. Today that reads as an authorization value followed by a section type. After the rewrite the signature reads `createKYCInfo(String entityDefinitionCode, String applicationId, JSONObject payload, String partyId)` with a note that callers pass the digital profile id. The same four values flow to the same implementation, and the description now matches them. `ProductSelectionResourceImpl` calls `createProductSelectionInfo(entityDefintionCode, applicationId, payload, "ProductSelection")`. Today the first slot is called `authorization`; afterwards it is `entityDefinitionCode`, while `sectionType` keeps its name and the Javadoc records that "ProductSelection" is what callers pass. The runtime result is identical in both cases.

Edge cases are about wording rather than behaviour. The section-creating comment must not claim that every create ends with a `sectionType`. `createPersonalInfo`, `createFundingData`, `createSelfieScoreData`, `createTermsAndConditions` and the applicant metadata operations take only a payload. So the comment says several of them end with one, and names the three that end with a party id instead. The new Javadocs for `createIdentityInfo`, `createDocument`, `createProductSelection`, `createCompanyAddress` and `createCompanyProfile` only say that `sectionType` names the kind of item, which is what the existing comment already promised.

Since nothing executable changes, no behavioural test is strictly required. A cheap safeguard is worth considering, though: a reflection-based test that asserts the declared parameter names of the create operations in the implementation use the entity definition code naming. That only works if the build keeps parameter names. The most useful check is that the whole module still compiles and that the existing resource tests, if any, pass unchanged. That confirms the rewrite touched names and comments only.

@@ -1,8 +1,11 @@
 /*
  * Declares the storage operations the onboarding flow uses to create, read and update the parts of
  * an application: its metadata, named or typed sections, lead data, entity items, documents and
- * user actions. Most operations take an authorization value and an application id, and they
- * exchange org.json objects, so callers build and read JSON rather than typed objects. Almost
+ * user actions. Every create operation except createMultipleEntityItems takes as its first
+ * argument the code of the entity definition the new item is stored under, not an
+ * authorization value, and most of them take an application id after it. The read and update
+ * operations mostly take an authorization value and an application id. Most operations exchange
+ * org.json objects, so callers build and read JSON rather than typed objects. Almost
  * every operation declares both DBPApplicationException and the broad checked Exception, so
  * callers must handle both. The exceptions are createLead and updateSalesForceEventLeadMSData,
  * which declare no checked exceptions.
@@ -24,31 +27,37 @@
 public interface StorageBusinessDelegate extends BusinessDelegate{
 
 	/**
-     * Creates the metadata of an application.
-     */
-    JSONObject createMetaData(String authorization, String applicationId, String applicantIdentifierId, String ownerId, String ownerSystemId)
+     * Creates the metadata of an application, stored under the given entity definition code.
+     */
+    JSONObject createMetaData(String entityDefinitionCode, String applicationId, String applicantIdentifierId, String ownerId, String ownerSystemId)
         throws DBPApplicationException, Exception;
     
     /**
-     * The section-creating operations here take the section content as a JSONObject payload plus a
+     * The section-creating operations here take the entity definition code first, then the
+     * application id and the section content as a JSONObject payload. Several of them end with a
      * sectionType string, so one operation can serve several kinds of the same section; the values
-     * accepted are left to the implementation.
-     */
-    JSONObject createAddressInfo(String authorization, String applicationId, JSONObject payload, String sectionType)
-            throws DBPApplicationException, Exception;
-    
-    JSONObject createKYCInfo(String authorization, String applicationId, JSONObject payload, String sectionType)
-            throws DBPApplicationException, Exception;
-    
-    /**
-     * Unlike createAddressInfo and createKYCInfo, this operation takes no sectionType argument.
-     */
-    JSONObject createSelfieScoreData(String authorization, String applicationId, JSONObject payload)
-            throws DBPApplicationException, Exception;
-    
-    /**
-     * Updates keep the same (authorization, applicationId, payload, sectionType) order as the
-     * create operations and return a JSONObject for the caller to inspect.
+     * accepted are left to the implementation. createAddressInfo, createKYCInfo and
+     * createIncomeEmploymentInfo instead end with the id of the party the section belongs to.
+     */
+    JSONObject createAddressInfo(String entityDefinitionCode, String applicationId, JSONObject payload, String partyId)
+            throws DBPApplicationException, Exception;
+    
+    /**
+     * Creates the KYC section for one party; callers pass the digital profile id as partyId.
+     */
+    JSONObject createKYCInfo(String entityDefinitionCode, String applicationId, JSONObject payload, String partyId)
+            throws DBPApplicationException, Exception;
+    
+    /**
+     * Creates the selfie score section. Unlike createAddressInfo and createKYCInfo, this operation
+     * takes no party id argument.
+     */
+    JSONObject createSelfieScoreData(String entityDefinitionCode, String applicationId, JSONObject payload)
+            throws DBPApplicationException, Exception;
+    
+    /**
+     * Updates take (authorization, applicationId, payload, sectionType) in that order, unlike the
+     * create operations, and return a JSONObject for the caller to inspect.
      */
     JSONObject updateMetaData(String authorization, String applicationId, JSONObject payload, String sectionType)
             throws DBPApplicationException, Exception;
@@ -59,10 +68,16 @@
     JSONObject updateAddressInfoLeadData(String authorization, String applicationId, JSONObject payload, String sectionType)
     throws DBPApplicationException, Exception;
     
-    JSONObject createIdentityInfo(String authorization, String applicationId, JSONObject payload, String sectionType)
-            throws DBPApplicationException, Exception;
-
-    JSONObject createProductSelectionInfo(String authorization, String applicationId, JSONObject payload, String sectionType)
+    /**
+     * Creates the identity section of an application, of the kind named by sectionType.
+     */
+    JSONObject createIdentityInfo(String entityDefinitionCode, String applicationId, JSONObject payload, String sectionType)
+            throws DBPApplicationException, Exception;
+
+    /**
+     * Creates the product selection section; callers pass "ProductSelection" as sectionType.
+     */
+    JSONObject createProductSelectionInfo(String entityDefinitionCode, String applicationId, JSONObject payload, String sectionType)
             throws DBPApplicationException, Exception;
     
     /**
@@ -76,9 +91,15 @@
     JSONObject getSectionByType(String authorization, String applicationId, String sectionName, String sectionType)
             throws DBPApplicationException, Exception;
 
-    JSONObject createPersonalInfo(String authorization, String applicationId, JSONObject payload)
-            throws DBPApplicationException, Exception;
-    JSONObject createFundingData(String authorization, String applicationId, JSONObject payload)
+    /**
+     * Creates the personal information section of an application.
+     */
+    JSONObject createPersonalInfo(String entityDefinitionCode, String applicationId, JSONObject payload)
+            throws DBPApplicationException, Exception;
+    /**
+     * Creates the funding section of an application.
+     */
+    JSONObject createFundingData(String entityDefinitionCode, String applicationId, JSONObject payload)
             throws DBPApplicationException, Exception;
     /**
      * resumeApplication returns one JSONObject, whereas getApplication returns a JSONArray, so
@@ -101,7 +122,10 @@
     JSONObject updateLastEditedSection(String authorization,String applicationId, JSONObject payload)
             throws DBPApplicationException, Exception;
 
-    JSONObject createProductSelection(String authorization, String applicationId, JSONObject payload, String sectionType)
+    /**
+     * Creates a product selection entity item, of the kind named by sectionType.
+     */
+    JSONObject createProductSelection(String entityDefinitionCode, String applicationId, JSONObject payload, String sectionType)
             throws DBPApplicationException, Exception;
 
     /**
@@ -126,15 +150,19 @@
     JSONObject updatePaymentReference(String authorization,String applicationId, JSONObject payload)
             throws DBPApplicationException, Exception;
     
-    JSONObject createTermsAndConditions(String authorization, String applicationId, JSONObject payload)
+    /**
+     * Creates the terms and conditions section of an application.
+     */
+    JSONObject createTermsAndConditions(String entityDefinitionCode, String applicationId, JSONObject payload)
             throws DBPApplicationException, Exception;
     
     JSONObject updateUserAction(String authorization, String applicationId, JSONObject payload)
             throws DBPApplicationException, Exception;
     /**
-     * The documents arrive as a separate JSONArray alongside the payload rather than inside it.
-     */
-    JSONObject createUserActionsData(String authorization, String applicationId, JSONObject payload, JSONArray documents) 
+     * Creates the user actions data of an application. The documents arrive as a separate
+     * JSONArray alongside the payload rather than inside it.
+     */
+    JSONObject createUserActionsData(String entityDefinitionCode, String applicationId, JSONObject payload, JSONArray documents) 
             throws DBPApplicationException, Exception;
 
     JSONObject updateSelfieScoreName(String authorization, String applicationId)
@@ -154,16 +182,29 @@
             String applicationId,String authorization, String partyType)
             throws DBPApplicationException, Exception;
     
-    JSONObject createIncomeEmploymentInfo(String authorization, String applicationId, JSONObject payload, String sectionType)
+    /**
+     * Creates the income and employment section for one party; callers pass the digital profile
+     * id as partyId.
+     */
+    JSONObject createIncomeEmploymentInfo(String entityDefinitionCode, String applicationId, JSONObject payload, String partyId)
             throws DBPApplicationException, Exception;   
     
-    JSONObject createApplicantMetaData(String authorization, String applicationId, JSONObject payload)
-            throws DBPApplicationException, Exception;
-    
-    JSONObject createApplicantMetaDataSME(String authorization, String applicationId, JSONObject payload)
-            throws DBPApplicationException, Exception;
-
-    JSONObject createDocument(String authorization, String applicationId, JSONObject payload, String sectionType)
+    /**
+     * Creates the applicant metadata of an application.
+     */
+    JSONObject createApplicantMetaData(String entityDefinitionCode, String applicationId, JSONObject payload)
+            throws DBPApplicationException, Exception;
+    
+    /**
+     * SME variant of createApplicantMetaData.
+     */
+    JSONObject createApplicantMetaDataSME(String entityDefinitionCode, String applicationId, JSONObject payload)
+            throws DBPApplicationException, Exception;
+
+    /**
+     * Creates a document entry of an application, of the kind named by sectionType.
+     */
+    JSONObject createDocument(String entityDefinitionCode, String applicationId, JSONObject payload, String sectionType)
             throws DBPApplicationException, Exception;
     
     /**
@@ -178,9 +219,10 @@
             throws DBPApplicationException, Exception;
     
     /**
-     * Method to create a new lead
-     */
-	String createLead(String authToken, JSONObject json);
+     * Method to create a new lead stored under the given entity definition code; the payload
+     * carries the lead content.
+     */
+	String createLead(String entityDefinitionCode, JSONObject payload);
 	
 	/**
 	 * Method to delete a prospect from a lead
@@ -191,10 +233,16 @@
 	JSONObject getSectionByName(String authorization, String applicationId, String sectionName)
 			throws DBPApplicationException, Exception;
 
-    JSONObject createCompanyAddress(String authorization, String applicationId, JSONObject payload,
+    /**
+     * Creates the company address section, of the kind named by sectionType.
+     */
+    JSONObject createCompanyAddress(String entityDefinitionCode, String applicationId, JSONObject payload,
 			String sectionType) throws DBPApplicationException, Exception;
 
-    JSONObject createCompanyProfile(String authorization, String applicationId, JSONObject payload,
+    /**
+     * Creates the company profile section, of the kind named by sectionType.
+     */
+    JSONObject createCompanyProfile(String entityDefinitionCode, String applicationId, JSONObject payload,
 			String sectionType) throws DBPApplicationException, Exception;
     
     /**
